The boarding pass bubble model spells its slot layout out by hand in several places. There are fourteen near-identical string getters, fourteen createString calls, fourteen addReference calls, the bare numbers 14, 15 and 16 in the nested-model getters and their metadata, and a literal 17 table width. The class comment has to warn that all of these must stay in step, because nothing enforces it. I want the layout declared once, with every read and every write of a slot taken from that one declaration. The serialized table and getTitle must behave exactly as they do today.

Today the model reads fourteen string slots through fourteen private getters, getString0 to getString13. Each one is a seven-line block that returns super.getString with its own literal index. serialize then calls each getter by name and creates a string offset per call. It opens the table with startObject(17) and writes fourteen addReference calls, one for each literal index from 0 to 13. The three nested models repeat the idea. getBoardingPasses reads getObject(14) and getFlattenable(14, ...), getPage does the same with 15, and getLogoImage with 16. Their MethodMeta annotations carry the same numbers again, inside strings such as "14:L...BoardingPassesModel;".

The layout therefore exists in at least five independent forms: the getter indexes, the annotation constants, the createString sequence, the addReference slots and the table width. The class comment says outright that these must stay in step, which admits that the code gives no help in keeping them so. Adding one string field means touching every one of those places, and a slip in any of them produces a table that parses but has its fields shifted. For example, 17 might be left where 18 is needed, or an addReference might pair string12Offset with slot 13. getTitle would then quietly read the wrong text from slot 6.

My plan is to declare the layout once, as private static final constants at the top of the class. STRING_SLOT_COUNT is 14, and TITLE_SLOT is 6. BOARDING_PASSES_SLOT is defined as STRING_SLOT_COUNT, and PAGE_SLOT and LOGO_IMAGE_SLOT each follow the previous slot by one. SLOT_COUNT is LOGO_IMAGE_SLOT plus one. These are derived rather than written as 14, 15, 16 and 17. That way the rule that nested models follow the strings and the table is one past the last slot is expressed in the code itself, not just in a comment. Their values are exactly the numbers in use today, so nothing a reader of stored data relies on moves.

The fourteen string getters collapse into one private getStringSlot(int slot). It checks that the slot lies inside 0 to STRING_SLOT_COUNT - 1 and then returns super.getString(slot). The check belongs to the rewrite. The old design could not ask for a bad string index, because each getter hard-coded a valid one. An indexed accessor could be handed 14 by mistake, and reading the boarding-pass slot as a string would be a silent misread. Passing 14 now throws IndexOutOfBoundsException with the message "String slot 14 is outside 0 to 13". Slot 6 behaves as before and returns whatever getString(6) returns, null included.

I considered keeping the fourteen getters and only replacing their literals with constants. That would leave the bulk and the fourteen-way repetition in serialize intact. The awkwardness would barely shrink, and adding a string would still mean adding a new method. A loop over an indexed accessor is the shape the slot numbering invites. The strings have no public names, so there is nothing to lose by addressing them by index. I also considered making the nested-model getters generic over a slot. But each returns a different type and allocates a different empty model for getFlattenable, so they stay as three methods. Only their literals change.

The private getters carried ImmutableGetter and MethodMeta with no arguments. The single indexed accessor takes a parameter, so those markers no longer describe it, and I leave it with only Nullable. They are probably just hints for build-time tooling about parameterless getters, and all of the string getters are private. No other class can have depended on them by name.

The MethodMeta annotations on the nested getters stay, but their slot numbers come from the constants. For example, the boarding passes annotation becomes BOARDING_PASSES_SLOT + ":L...BoardingPassesModel;". An int constant concatenated with a string literal is a compile-time constant expression, so it is legal in an annotation. It yields the identical string "14:L...;", and likewise "15:..." and "16:..." for page and logo image. The metadata is byte-for-byte the same while no longer able to disagree with getObject and getFlattenable.

Inside getBoardingPasses, getPage and getLogoImage, the sentinel logic is untouched. getObject is compared by reference against nullSentinel. Any other value, null included, is returned directly, and only the sentinel path calls getFlattenable with a freshly built empty model. Only the slot arguments become BOARDING_PASSES_SLOT, PAGE_SLOT and LOGO_IMAGE_SLOT, and the comments that named 14, 15 and 16 now refer to the constants so they cannot go stale.

getTitle becomes getStringSlot(TITLE_SLOT). The comment above it still states that the title is the string in slot 6, which matches the constant. Its remark that this is the only public accessor and the other sixteen slots leave only through serialize remains true, since nothing new is made public.

In serialize, the order of work matters more than its shape, because the flat buffer records offsets in creation order. Today the fourteen strings are created in index order 0 to 13, then the three nested models are flattened in slot order, then the table is opened. The new loop fills an int array of length STRING_SLOT_COUNT with createString results for slot 0, then 1, and so on up to 13. That is the same sequence of createString calls with the same arguments. The three flattenModel calls follow unchanged. So for any model, the bytes written before startObject are the same as today.

After that, startObject(SLOT_COUNT) opens a table of width 17. A second loop adds addReference(slot, stringOffsets[slot]) for 0 through 13 in the same order as the fourteen literal calls. The nested offsets go to BOARDING_PASSES_SLOT, PAGE_SLOT and LOGO_IMAGE_SLOT, that is 14, 15 and 16. beginOperation, endOperation and the final endObject stay where they are, so the bracket still closes before endObject runs.

Take a concrete model whose slot 6 holds "Boarding pass" and whose slot 0 holds "AB123", with the other strings null. Today serialize calls createString("AB123"), then thirteen more calls for slots 1 to 13 including one with "Boarding pass" for slot 6. It opens a 17-wide table, references slot 0 and slot 6 to those offsets, and getTitle on the reparsed model returns "Boarding pass". With the constants and loops, the createString calls and their order are identical, the table is again 17 wide, and slot 6 again points at "Boarding pass". getTitle returns the same text. A model whose logo image read yields null flattens exactly as before, because getLogoImage and the flattenModel call are unchanged apart from the slot constant.

The comments have to follow. The class comment no longer says the indexes must be kept in step by hand; it says every slot index comes from the layout constants. The old comment on getString0 about private getters and their callers moves to the new accessor. The serialize comments that spoke of "17 is the highest slot index, 16, plus one" and of string6Offset going to slot 6 now speak of SLOT_COUNT and of each string slot receiving the offset created from the same index. The header comment's description of 14 string slots, three nested models and a 17-slot table remains accurate.

A test should pin the round trip: build a model with distinct strings in all fourteen slots plus three nested models, serialize it, reparse it, and check that getTitle returns exactly the slot 6 text. Comparing the serialized bytes with a snapshot taken from the current implementation would prove the layout and creation order are unchanged. A further case should call the string accessor with 13 and with 14, expecting a value for the first and IndexOutOfBoundsException for the second, so that the boundary between strings and nested models stays enforced.

@@ -24,10 +24,25 @@
 
 /**
  * Bubble model with 17 slots: strings in 0 to 13, boarding passes in 14, page in 15 and logo image
- * in 16. The getter indexes, the addReference slots and startObject(17) must stay in step.
+ * in 16. Every slot index below is taken from the layout constants at the top of the class, so the
+ * getters, the addReference slots and the startObject count cannot drift apart.
  */
 @ModelIdentity(typeTag = -1169847636)
 public final class AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, AirlineThreadFragmentsInterfaces$AirlineBoardingPassBubble {
+    /** Strings occupy slots 0 to STRING_SLOT_COUNT - 1. */
+    private static final int STRING_SLOT_COUNT = 14;
+
+    /** The title is one of the string slots. */
+    private static final int TITLE_SLOT = 6;
+
+    /** The nested models follow the strings, in this order. */
+    private static final int BOARDING_PASSES_SLOT = STRING_SLOT_COUNT;
+    private static final int PAGE_SLOT = BOARDING_PASSES_SLOT + 1;
+    private static final int LOGO_IMAGE_SLOT = PAGE_SLOT + 1;
+
+    /** One past the highest slot index: the table width passed to startObject. */
+    private static final int SLOT_COUNT = LOGO_IMAGE_SLOT + 1;
+
     /**
      * The first constant is passed to the base model unchanged. The second is the same value as
      * the typeTag in the ModelIdentity annotation above, so a change to one should be matched in
@@ -45,152 +60,64 @@
         return AirlineThreadFragmentsParsers$AirlineBoardingPassBubbleParser.parse(parser, builder);
     }
 
-    @ImmutableGetter
-    @MethodMeta
     @Nullable
-    private String getString0() {
-        // Each string getter is a one-line read of its own slot and may yield null, as the
-        // Nullable annotation allows. These getters are private, so serialize is their only caller
-        // besides getTitle.
-        return super.getString(0);
+    private String getStringSlot(int slot) {
+        // Each string slot is a one-line read and may yield null, as the Nullable annotation
+        // allows. This accessor is private, so serialize is its only caller besides getTitle.
+        // Slots at or past STRING_SLOT_COUNT hold nested models and are never read as strings.
+        if (slot < 0 || slot >= STRING_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "String slot " + slot + " is outside 0 to " + (STRING_SLOT_COUNT - 1));
+        }
+        return super.getString(slot);
     }
 
     @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString1() {
-        return super.getString(1);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString2() {
-        return super.getString(2);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString3() {
-        return super.getString(3);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString4() {
-        return super.getString(4);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString5() {
-        return super.getString(5);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString6() {
-        return super.getString(6);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString7() {
-        return super.getString(7);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString8() {
-        return super.getString(8);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString9() {
-        return super.getString(9);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString10() {
-        return super.getString(10);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString11() {
-        return super.getString(11);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString12() {
-        return super.getString(12);
-    }
-
-    @ImmutableGetter
-    @MethodMeta
-    @Nullable
-    private String getString13() {
-        return super.getString(13);
-    }
-
-    @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "14:Lcom/facebook/messaging/graphql/threads/business/AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$BoardingPassesModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = BOARDING_PASSES_SLOT + ":Lcom/facebook/messaging/graphql/threads/business/AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$BoardingPassesModel;")
     @Nullable
     private AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$BoardingPassesModel getBoardingPasses() {
         // Any value from getObject other than nullSentinel is returned directly. Only on the
-        // sentinel is the nested model read from slot 14.
-        Object object = super.getObject(14);
+        // sentinel is the nested model read from BOARDING_PASSES_SLOT.
+        Object object = super.getObject(BOARDING_PASSES_SLOT);
         // The comparison is by reference against the base model's nullSentinel field, not by
-        // equals. Any non-sentinel value, null included, is returned without touching slot 14.
+        // equals. Any non-sentinel value, null included, is returned without touching the slot.
         if (object != this.nullSentinel) {
             return (AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$BoardingPassesModel) object;
         }
         // A new empty BoardingPassesModel is built on every sentinel read and handed to
-        // getFlattenable as the instance for slot 14's data.
-        return (AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$BoardingPassesModel) super.getFlattenable(14, new AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$BoardingPassesModel());
+        // getFlattenable as the instance for the slot's data.
+        return (AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$BoardingPassesModel) super.getFlattenable(BOARDING_PASSES_SLOT, new AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$BoardingPassesModel());
     }
 
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "15:Lcom/facebook/messaging/graphql/threads/business/AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$PageModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = PAGE_SLOT + ":Lcom/facebook/messaging/graphql/threads/business/AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$PageModel;")
     @Nullable
     private AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$PageModel getPage() {
-        // Same pattern as the boarding passes, for slot 15.
-        Object object = super.getObject(15);
+        // Same pattern as the boarding passes, for PAGE_SLOT.
+        Object object = super.getObject(PAGE_SLOT);
         // Reference comparison again: a non-sentinel result, including null, returns without
-        // reading slot 15.
+        // reading PAGE_SLOT.
         if (object != this.nullSentinel) {
             return (AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$PageModel) object;
         }
         // A fresh empty PageModel is passed on each sentinel read, so repeated calls on that path
         // allocate each time.
-        return (AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$PageModel) super.getFlattenable(15, new AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$PageModel());
+        return (AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$PageModel) super.getFlattenable(PAGE_SLOT, new AirlineThreadFragmentsModels$AirlineBoardingPassBubbleModel$PageModel());
     }
 
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "16:Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$LogoImageModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = LOGO_IMAGE_SLOT + ":Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$LogoImageModel;")
     @Nullable
     private CommerceThreadFragmentsModels$LogoImageModel getLogoImage() {
-        // Same pattern for slot 16, typed with the logo image model from the commerce fragments.
-        Object object = super.getObject(16);
+        // Same pattern for LOGO_IMAGE_SLOT, typed with the logo image model from the commerce
+        // fragments.
+        Object object = super.getObject(LOGO_IMAGE_SLOT);
         if (object != this.nullSentinel) {
             return (CommerceThreadFragmentsModels$LogoImageModel) object;
         }
         // The nested model type here comes from the commerce fragments rather than the airline
-        // ones. serialize flattens whatever this returns into slot 16.
-        return (CommerceThreadFragmentsModels$LogoImageModel) super.getFlattenable(16, new CommerceThreadFragmentsModels$LogoImageModel());
+        // ones. serialize flattens whatever this returns into LOGO_IMAGE_SLOT.
+        return (CommerceThreadFragmentsModels$LogoImageModel) super.getFlattenable(LOGO_IMAGE_SLOT, new CommerceThreadFragmentsModels$LogoImageModel());
     }
 
     /**
@@ -200,7 +127,7 @@
     public final String getTitle() {
         // This is the only public accessor. The other 16 slots leave the model only through
         // serialize.
-        return getString6();
+        return getStringSlot(TITLE_SLOT);
     }
 
     public final int serialize(FlatBufferBuilder builder) {
@@ -208,51 +135,29 @@
         // endObject. Every getter call below runs inside it.
         beginOperation();
         // Every string and nested-model offset is created before startObject. Once the table is
-        // open, only field references may be added.
-        int string0Offset = builder.createString(getString0());
-        int string1Offset = builder.createString(getString1());
-        int string2Offset = builder.createString(getString2());
-        int string3Offset = builder.createString(getString3());
-        int string4Offset = builder.createString(getString4());
-        int string5Offset = builder.createString(getString5());
-        int string6Offset = builder.createString(getString6());
-        int string7Offset = builder.createString(getString7());
-        int string8Offset = builder.createString(getString8());
-        int string9Offset = builder.createString(getString9());
-        int string10Offset = builder.createString(getString10());
-        int string11Offset = builder.createString(getString11());
-        int string12Offset = builder.createString(getString12());
-        int string13Offset = builder.createString(getString13());
-        // The nested models are flattened in slot order 14, 15, 16. Each call yields an offset
-        // that is stored later, after the table is opened.
+        // open, only field references may be added. Strings are created in slot order, 0 first.
+        int[] stringOffsets = new int[STRING_SLOT_COUNT];
+        for (int slot = 0; slot < STRING_SLOT_COUNT; slot++) {
+            stringOffsets[slot] = builder.createString(getStringSlot(slot));
+        }
+        // The nested models are flattened in slot order after the strings. Each call yields an
+        // offset that is stored later, after the table is opened.
         int boardingPassesOffset = ModelHelper.flattenModel(builder, getBoardingPasses());
         int pageOffset = ModelHelper.flattenModel(builder, getPage());
         int logoImageOffset = ModelHelper.flattenModel(builder, getLogoImage());
-        // 17 is the highest slot index, 16, plus one. Adding a field means raising this count and
-        // adding a matching addReference.
-        builder.startObject(17);
-        // Each slot index is paired with the offset built from the getter of the same number. For
-        // example, string6Offset goes to slot 6, which is the value getTitle reads back after a
-        // round trip.
-        builder.addReference(0, string0Offset);
-        builder.addReference(1, string1Offset);
-        builder.addReference(2, string2Offset);
-        builder.addReference(3, string3Offset);
-        builder.addReference(4, string4Offset);
-        builder.addReference(5, string5Offset);
-        builder.addReference(6, string6Offset);
-        builder.addReference(7, string7Offset);
-        builder.addReference(8, string8Offset);
-        builder.addReference(9, string9Offset);
-        builder.addReference(10, string10Offset);
-        builder.addReference(11, string11Offset);
-        builder.addReference(12, string12Offset);
-        builder.addReference(13, string13Offset);
-        // The nested-model offsets land in slots 14 to 16, matching the indexes that
-        // getBoardingPasses, getPage and getLogoImage read from.
-        builder.addReference(14, boardingPassesOffset);
-        builder.addReference(15, pageOffset);
-        builder.addReference(16, logoImageOffset);
+        // SLOT_COUNT is one past the highest slot index. Adding a field means extending the layout
+        // constants and adding a matching addReference.
+        builder.startObject(SLOT_COUNT);
+        // Each string slot receives the offset created from the same slot index, so the string in
+        // TITLE_SLOT is the value getTitle reads back after a round trip.
+        for (int slot = 0; slot < STRING_SLOT_COUNT; slot++) {
+            builder.addReference(slot, stringOffsets[slot]);
+        }
+        // The nested-model offsets land in the slots that getBoardingPasses, getPage and
+        // getLogoImage read from.
+        builder.addReference(BOARDING_PASSES_SLOT, boardingPassesOffset);
+        builder.addReference(PAGE_SLOT, pageOffset);
+        builder.addReference(LOGO_IMAGE_SLOT, logoImageOffset);
         // The bracket is closed before the table is finished, so endObject runs outside the
         // operation started at the top of this method.
         endOperation();
